Stepping through a glyph header does more work than it needs to. Whenever the step moves from its start to the first loop, from one loop to the next, or on to the trailing int array field, it stores an intermediate state and goes round its dispatch loop again. A header with a repeat count of 0 dispatches five times before its only child frame is pushed. Each step call on a known state should get to its next child frame, or to the end, in one dispatch. The child order, frame numbers, saved counter and final 0 must stay as they are.

The step method is a resumable state machine: each call picks up at s.state, finds the next child frame to push and hands back its index. It runs once to start the header and once more after every child, so it is the part of this class that repeats while a font is parsed. What stands out is that several states push nothing. They set s.state to another number, hit continue, and leave the while loop to test nextFrame and enter the switch again just to reach code whose position is already known.

The cause is the order of the cases. States 1 and 2 save the counter, zero it and name state 4, but they stand below state 4. State 5 does the same on behalf of state 7. State 8, which pushes the int array field, comes before states 6 and 7 although it always runs after them. None of these hand-overs depends on data at the moment it happens, so the trip through the loop decides nothing.

A repeatCount of 0 shows it best. Today a frame starting in state 1 zeroes the counter and stores 4, then 5, then 7, then 8, and only the fifth pass pushes frame 28. With the cases in running order, the same call falls from state 1 down to state 8 and pushes frame 28 in the first pass. The stored state is 0 at the push in both versions, and the counter is back at its saved value.

With a repeatCount of 2 there are six calls, yielding 26, 26, 27, 27, 28 and then 0. The present code spends ten passes on them: two on the first call, three on the call that crosses from the first loop to the second, two on the one that reaches the trailing field, and one on each of the others. Afterwards each call takes one pass, six in all. The saving is a fixed four passes per header, not something that grows with the count, so it matters most for headers with few entries. I don't want to claim more than that.

Falling through has one catch. States 3 and 6 raise the counter for the child that has just finished, and the entry states now run into them before reaching the bound check. If those entry states kept setting 0, the first check would see 1 and an entry would be lost. So states 2 and 5 set the counter to -1, and the increment brings it to 0 by the time it is compared. That -1 never outlives the call and is never in the frame when a child is pushed. I prefer this to repeating the bound check and the push inside the entry states, which would leave two copies of each to keep in step.

Plain for loops would read more simply, but they don't fit: the method has to return after each push and carry on later from the stored state. I also keep the while loop and its nextFrame test instead of returning straight from each push. An unknown state still needs the loop, because the default case resets it to 0 and relies on a second pass to finish.

The other states keep their meaning. State 4, 5, 7 or 8 is no longer stored by this method, yet a frame that somehow starts in one of them still enters at the right case and continues correctly. The records and the int array field find this header through the parent frame to read its long-offset flag and strings length, and nothing about frame depth or the order of pushes changes for them. The comment above the loop says a pass may change state and go round without returning, which stops being true for known states, so it has to be reworded.

A test should drive step with a context that records pushes, for repeat counts of 0, 1 and 2, and check the frame numbers and the closing 0. It should also start the frame with a non-zero counter, such as 7, and expect 7 again when frame 28 is pushed. An unknown state such as 9 should still end with 0 and no push.

@@ -182,10 +182,17 @@
         s = c.frames[c.depth];
         s.advanced = false;
 
-        // Each pass either pushes a child frame and returns its result, or changes state and loops
-        // again without returning.
+        // The cases stand in running order and fall through, so one pass reaches the next child
+        // frame or the final 0. Only an unknown state needs a second pass.
         while (nextFrame < 0) {
             switch (s.state) {
+                // States 1 and 2 are the entry point. They save the counter and set it to -1, so
+                // that the increment in state 3 makes it 0 for the check against repeatCount.
+                case 1:
+                case 2:
+                    s.savedCounter = s.counter;
+                    s.counter = -1;
+
                 // Resuming after a conditional-table child: count that child, then fall through to
                 // the bound check.
                 case 3:
@@ -204,25 +211,28 @@
                         // Put back the counter value saved when the loop began, so the frame's own
                         // counter is kept.
                         s.counter = s.savedCounter;
-                        s.state = 5;
-                        continue;
                     }
-                // States 1 and 2 are the entry point. They save the counter and start the first
-                // loop at 0.
-                case 1:
-
-                    ;
-
-                case 2:
-                    s.savedCounter = s.counter;
-                    s.counter = 0;
-                    s.state = 4;
-                    continue;
+
+                // The second loop starts the same way: state 6 raises the -1 to 0.
                 case 5:
                     s.savedCounter = s.counter;
-                    s.counter = 0;
-                    s.state = 7;
-                    continue;
+                    s.counter = -1;
+
+                case 6:
+                    s.counter++;
+
+                    ;
+
+                case 7:
+                    if (s.counter != repeatCount) {
+                        s.state = 6;
+
+                        nextFrame = c.pushFrame(27, c.transform.conditionalFieldsRecord);
+                        continue;
+                    } else {
+                        s.counter = s.savedCounter;
+                    }
+
                 case 8:
                     s.state = 0;
 
@@ -230,22 +240,6 @@
                     // returns 0.
                     nextFrame = c.pushFrame(28, c.transform.intArrayField);
                     continue;
-                case 6:
-                    s.counter++;
-
-                    ;
-
-                case 7:
-                    if (s.counter != repeatCount) {
-                        s.state = 6;
-
-                        nextFrame = c.pushFrame(27, c.transform.conditionalFieldsRecord);
-                        continue;
-                    } else {
-                        s.counter = s.savedCounter;
-                        s.state = 8;
-                        continue;
-                    }
                 case 0:
                     nextFrame = 0;
                     continue;
